Resetting a password through a mailed link can leave the user without a proper answer. If the link cannot be created, the request ends with no page, or with an exception when the configured lifetime is not a number. Opening a link whose expiry time is missing or garbled also throws. A link for an address containing '#' is refused although it is intact. A new password that the security layer turns down is treated like a successful change. Each of these failures should show an error that says what happened, and intact links should work for every address.

I start with the sending side. When encryption of the key throws a VelroniaException, sendResetLink writes a log entry and returns. The comment above that return says it plainly: nothing is mailed and no page is dispatched. The person who asked for a link is left with an empty response and cannot tell whether a mail is on its way.

The same method has a second way out that is worse. The lifetime comes from a system property and goes straight into Integer.parseInt. If an administrator writes 30m instead of 30, parseInt throws a NumberFormatException, and nothing around that line catches it. The user pays for a configuration slip with whatever the container does with an uncaught exception, and the log has no entry from this class naming the setting.

Opening a link has a matching weakness. In verifyResetLink a missing expiry parameter is turned into an empty string, and the next statement hands that string to Long.parseLong, which never accepts it. So the substitution that looks like a safeguard only swaps one exception for another. A value such as 17000x fails in the same way. Links get cut or mistyped on their way through mail programs, so this is ordinary input and deserves an ordinary answer.

The decoding of the key sits close by. FileUtil.decodeChars takes the characters of the parameter, and the present try block only catches UnsupportedEncodingException. A decoder of this kind probably rejects input of the wrong length or with foreign characters by throwing an IllegalArgumentException; that still has to be checked in FileUtil. If it does, a truncated key escapes just as a bad expiry does. If it does not, the extra catch stays idle and costs nothing.

Then there is the split of the decrypted text. It holds an address, a separator and a time, and it is cut at the first '#'. That character is legal in the local part of a mail address, so the first one is not necessarily the separator. The time is a decimal number and can never contain one, which makes the last '#' the only reliable cut. Whether EmailValidator lets such an address through needs a look, but the split should not depend on that.

With values: take the decrypted text a#b#1700000000000 and an expiry parameter of 1700000000000. Today indexOf gives 1, so uEmail is a and uPartK is b#1700000000000. That does not equal the parameter, and an intact link is refused. With lastIndexOf the position is 3, uEmail is a#b, uPartK is 1700000000000, and the comparison succeeds. For a text with a single '#' both calls return the same position, so links already mailed behave as before. A text with no '#' still gives -1 and ends in the same error.

The last gap is in changePassword. When alterPwd returns false, saveConfig is skipped, but the session entry is removed and the client redirected exactly as after a success. The user believes the new password is in force and finds out at the next login. Since the session entry is gone, the form cannot simply be sent again either.

For all of these I use displayError, which verifyResetLink already calls with an empty second argument when a link is no good. The first argument is probably the text shown to the user, which is worth confirming in the base class. The alternative for a refused password is to go back through showResetPage. I prefer the error page there, because the entries were not what failed and an unchanged form would suggest that they were. I leave the session entry in place on that path, so going back and submitting again works.

For a bad lifetime I considered falling back to some built-in number of minutes. I decide against it: inventing a value would hide the wrong setting and mail links with a lifetime nobody chose. Logging the problem and telling the user that no link was created is more honest. Zero and negative numbers still parse and are passed on as they are today; judging them is a separate question.

For the expiry I keep the step that turns a missing value into an empty string and let the parse failure cover both cases. An absent parameter and a garbled one then take one path: today the empty string raises NumberFormatException out of verifyResetLink, afterwards it is caught, logged at level 30000 and answered with the message about a damaged link. A well-formed number reaches the expiry test unchanged.

The decoding moves into a small private method that returns null when the key is not decodable. Catching IllegalArgumentException directly in verifyResetLink would mean nesting one try inside another, because the charset fallback is there too. In its own method the bytes are decoded once and then turned into text, with the same fallback to the platform charset. The caller shows the damaged-link message on null and goes on to the suffix check otherwise.

Three messages are needed and two of them are used in two places each, so I hold them as constants at the top of the class. The comments have to follow: the one in sendResetLink that speaks of the first '#' must speak of the last, the one saying that no page is dispatched becomes false, and so does the one in changePassword about clearing and redirecting either way.

What a caller notices is confined to failures, plus addresses with a '#' that now get through. The text that is encrypted keeps its layout, and a successful change still saves the configuration, clears the session entry and redirects. One thing I want to confirm is that alterPwd does not already write an answer of its own when it refuses, since it receives the request; the redirect that follows it today suggests that it does not.

Tests should pin down the endings. A lifetime of 30m and a failing encryption each lead to exactly one displayError and no mail. A missing expiry and 17000x each lead to the damaged-link error without an exception. A key whose address holds a '#' reaches the reset page with the whole address, next to an ordinary one. For changePassword, a false result from alterPwd must show the error, leave the session entry and not redirect, while a true result saves, clears and redirects.

@@ -43,6 +43,21 @@
 	 */
 	private final static String LOGIN_PARAM="";
 	private static final String OPERATION_PARAM = "";
+	/**
+	 * Shown when no reset link could be made, so nothing has been mailed.
+	 */
+	private static final String LINK_NOT_CREATED =
+		"The password reset link could not be created. Please contact your administrator.";
+	/**
+	 * Shown when an opened link lacks its expiry time or holds a value that cannot be read.
+	 */
+	private static final String LINK_DAMAGED =
+		"The password reset link is incomplete or damaged. Please open the full link from the mail or request a new one.";
+	/**
+	 * Shown when the new password was turned down after it had passed the checks in changePassword.
+	 */
+	private static final String PASSWORD_NOT_CHANGED =
+		"The password has not been changed. Please try again or contact your administrator.";
 	
 	/**
 	 * Looks up the password of the requested login and either mails it or mails a reset link.
@@ -247,14 +262,23 @@
 	/**
 	 * Mails a password reset link to the given address. The link carries the encrypted address
 	 * and an expiry time, which are validated before the password may be changed.
+	 * When no link can be made, the reason is logged and an error is displayed in place of the
+	 * page that reports the mailing.
 	 */
 	private void sendResetLink (String email) {
 		String url = getConnectingUrlWithPath ();
 		
 		String partialKey = FileUtil.shorten(email, 8);
-		// Link lifetime in minutes from a system property with a default; a non-numeric value
-		// makes parseInt throw NumberFormatException.
-		int count = Integer.parseInt(System.getProperty( "", StringDecoder.decode("")));
+		// Link lifetime in minutes from a system property with a default. No lifetime is made up
+		// for a non-numeric value: the wrong setting is logged and no link is mailed.
+		int count;
+		try {
+			count = Integer.parseInt(System.getProperty( "", StringDecoder.decode("")));
+		} catch (NumberFormatException e) {
+			LoggingFW.log(40000, this, "The lifetime set for password reset links is not a whole number: " + e.getMessage());
+			displayError(LINK_NOT_CREATED, "");
+			return;
+		}
 		
 		long now = System.currentTimeMillis();
 		// Example: if count were 30, the expiry is now plus 60000 × 30 = 1,800,000 ms, thirty
@@ -263,13 +287,14 @@
 		
 		// The partial key is encrypted with a system specific key
 		try {
-			// verifyResetLink accepts the link only when the decrypted text after its first '#'
-			// equals the plain expiry parameter, so this address-separator-time layout must keep
-			// that split exact.
+			// verifyResetLink accepts the link only when the decrypted text after its last '#'
+			// equals the plain expiry parameter, so the time must stay at the end of this
+			// address-separator-time layout. The address itself may contain a '#'.
 			partialKey =  FileUtil.encrypt ( email + StringDecoder.decode("") + validityExpiryTime );
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode( "") + e.getMessage() + StringDecoder.decode( "") );
-			// On encryption failure nothing is mailed and no page is dispatched from this method.
+			// On encryption failure nothing is mailed, and the user is told so.
+			displayError(LINK_NOT_CREATED, "");
 			return;
 		}
 		
@@ -434,15 +459,45 @@
 		}
 		
 		SecurityManager sm = SecurityManager.getInstance();
-		// Configuration is saved only when alterPwd reports success; the session entry is cleared
-		// and the client redirected either way.
-		if ( sm.alterPwd(request, userHolder.getLogin(), p1, null)) {
-			sm.saveConfig();
-		}
+		// When alterPwd reports a failure the user is told so. The session entry stays, as after
+		// the rejections above, so the form can be submitted again.
+		if ( ! sm.alterPwd(request, userHolder.getLogin(), p1, null)) {
+			LoggingFW.log(40000, this, "The new password could not be applied for " + userHolder.getLogin()
+				+ ", requested from " + RequestUtil.getClientAddress(request));
+			displayError(PASSWORD_NOT_CHANGED, "");
+			return;
+		}
+		
+		// Only a password that was really changed is saved, ends the reset and leads to the
+		// redirect.
+		sm.saveConfig();
 		
 		request.getSession().removeAttribute ("");
 		
 		sendRedirect( getConnectingUrl() );
+	}
+	
+	/**
+	 * Decodes the key of a reset link back to the encrypted text.
+	 * @param key the key as it arrived with the link
+	 * @return the encrypted text, or null if the key is damaged and cannot be decoded
+	 */
+	private String decodeLinkKey(String key) {
+		byte[] decoded;
+		try {
+			decoded = FileUtil.decodeChars(key.toCharArray());
+		} catch (IllegalArgumentException e) {
+			// A key that lost characters on the way is a matter for the user, not a fault here.
+			LoggingFW.log(30000, this, "The key of a password reset link cannot be decoded: " + e.getMessage());
+			return null;
+		}
+		
+		// The default-charset fallback mirrors the encoding side in sendResetLink.
+		try {
+			return new String ( decoded, "");
+		} catch (UnsupportedEncodingException e) {
+			return new String ( decoded );
+		}
 	}
 	
 	/**
@@ -460,9 +515,16 @@
 			tAtExpiry = "";
 		}
 		
-		// parseLong throws NumberFormatException when the expiry parameter is not a decimal
-		// number.
-		long mValidTill = Long.parseLong(tAtExpiry);
+		// A missing expiry arrives here as an empty string and is refused together with every
+		// other value that is not a decimal number.
+		long mValidTill;
+		try {
+			mValidTill = Long.parseLong(tAtExpiry);
+		} catch (NumberFormatException e) {
+			LoggingFW.log(30000, this, "The expiry time of a password reset link cannot be read: " + e.getMessage());
+			displayError(LINK_DAMAGED, "");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		
 		String expiryCheck = System.getProperty("", StringDecoder.decode(""));
@@ -474,14 +536,11 @@
 		}
 		
 		// Decode URL
-		String decryptedCurrentTime= null; 
-		try {
-			// Decodes the key back to the encrypted text; the default-charset fallback mirrors the
-			// encoding side in sendResetLink.
-			decryptedCurrentTime =new String ( FileUtil.decodeChars(partK.toCharArray()) , "");
-		} catch (UnsupportedEncodingException e) {
-			decryptedCurrentTime =new String ( FileUtil.decodeChars(partK.toCharArray()) );
-		}	
+		String decryptedCurrentTime = decodeLinkKey(partK);
+		if ( decryptedCurrentTime == null ) {
+			displayError(LINK_DAMAGED, "");
+			return;
+		}
 		
 		// Decoded text must end with the shared CryptoConstants suffix before decryption is
 		// attempted.
@@ -495,12 +554,15 @@
 			// partK is reused to hold the decrypted plain text.
 			partK = FileUtil.decrypt( decryptedCurrentTime);
 			
-			int pos = partK.indexOf( '#');
+			// The time is a plain number, so the last '#' is always the separator; an earlier one
+			// belongs to the address.
+			int pos = partK.lastIndexOf( '#');
 			if ( pos == -1 ) {
 				displayError(StringDecoder.decode(""), "" );
 				return;
 			}
 			
+			// Everything ahead of the separator is the address, everything after it the time.
 			String uEmail = partK.substring( 0, pos);
 			uPartK = partK.substring(pos+1);
 			// The time inside the encrypted text must equal the plain expiry parameter, so an
